The web server tests prove that a started server serves the selected event and that a stopped server no longer answers on its port. Nothing checks the next step a user takes: opening the menu again and starting the server a second time. If stopping left the port bound, or a new start did not serve the event again, the tests would still pass. Please add coverage for starting the server again after a stop: it should answer on the same port with the same selected event. The stop sequence the test performs on the system's behalf should be shared, not copied.

Right now the first test, startedServerServesTheSelectedEventAndStopsForGood, runs the full life cycle once. It starts the server through MainViewModel.startWebServer and lets systemStartsService create the service from the intent the app queued. It polls the XML, then calls vm.stopWebServer. After that it plays the system's part of stopping inline: it asserts that shadowOf(app).getNextStoppedService() is not null, destroys the controller, clears the service field and reports an empty running list. Finally refused() confirms that the port no longer accepts connections, and isWebServerRunning is asserted false. That is where the first test ends. No test starts the server a second time.

That leaves a real gap for a menu-driven feature. A user who stops the server and starts it again expects the page back at the same port. Two things could break that without any current test noticing. The service might not release PORT on destroy, so a new instance fails to bind. Or the second start might come up without the selected event, because whatever feeds the XML is only wired on the first start. Both only show up on a restart, so a restart test is the natural thing to add.

The stop sequence is the system's counterpart to systemStartsService. A restart test needs it too, so I will lift it into a helper named systemStopsService that sits next to systemStartsService. It keeps the same assertion message, "the app did not stop the service", and the same order of destroy, null and running(false). The first test then calls the helper in place of its inline block. Its checks stay exactly as they were: the stopped-service assertion, the refused() check and the isWebServerRunning assertion all remain. The explanatory comment about the view model asking for the stop moves into the helper with the code it describes.

I considered leaving the first test alone and copying the four lines into the new test. With two copies, any later change to how the test plays the system would have to be made twice, and the two could drift apart. A helper mirrors how starting is already handled, so that is the better fit.

The new test, stoppedServerCanBeStartedAgainOnTheSamePort, uses putEvent(false) because it needs no cars or weighings. That keeps the XML small and the polling quick. It selects the event through startWithEventSelected, starts the server, and waits via getUntil for "Sommerfest" to be served. It then stops through the view model and systemStopsService, and asserts refused() and a false isWebServerRunning. That proves the first instance really let go of the port before the second one starts. Then it calls vm.startWebServer again and systemStartsService again. It asserts isWebServerRunning is true, polls for "<eventName>Sommerfest</eventName>" and "<eventID>e1</eventID>", checks the 200 status line, and fetches "/" to confirm the index page names eventData.xml.

The key mechanical detail is the queue of started services. getNextStartedService pops one intent at a time. In the first phase systemStartsService consumes the first intent. On the second call, under the new test, it returns the intent from the second startWebServer. If the app queued nothing, the existing assertNotNull "the app asked for no service" fails with a clear message. The same applies to getNextStoppedService inside the helper, which consumes one stop request per call.

State handling in the test also has to be right. systemStopsService sets service to null and running(false). That means isWebServerRunning reports false before the second start, so a view model that refuses to start an already running server is not tripped up. systemStartsService then assigns a fresh controller to service. If the test fails after the restart, tearDown still destroys the second instance and frees the port for the next test.

For one example: after the first stop, under the present lines, nothing ever connects again. Under the new test, refused() must return true within its 100 tries 20 ms apart. After the restart, getUntil gets up to 300 fetches to see both the event name and the eventID e1. If the port stayed taken or the XML came back empty, the AssertionError "not served: …" would carry the last reply or the connection exception text. Before the restart, the port is checked with refused(). After the restart, getUntil treats a refused connection as "not yet listening" and keeps polling. That covers the short window while the new ServerSocket binds.

The file's opening comment lists what the tests cover. I will extend that list with starting again after a stop so it stays accurate. The class Javadoc already says the test destroys the service when the app stops it, which remains true.

There are no new imports: the helper uses assertNotNull, shadowOf and running, and the new test uses only assertions and helpers the file already has. No existing check is loosened or dropped. The stop assertions run in the same order as before, only from the shared helper.

@@ -5,7 +5,7 @@
  * MainViewModel. As with the menu test, the test builds the requested service itself and sets the
  * running list. The XML is polled until the expected text appears, because observers fill it as
  * the database answers. The tests cover the served event data, switching events, path and method
- * rules, and connections that reset or stay silent.
+ * rules, connections that reset or stay silent, and starting the server again after a stop.
  */
 package de.caldetix.android.webService;
 
@@ -121,6 +121,16 @@
         running(true);
         // Idling lets main-thread work queued by the service's start run before the first request.
         idle();
+    }
+
+    /** The system's part of stopService: the app must have asked for it, then the service is destroyed. */
+    private void systemStopsService() {
+        // The view model must have asked for the service to stop; the test then destroys it as the
+        // system would.
+        assertNotNull("the app did not stop the service", shadowOf(app).getNextStoppedService());
+        service.destroy();
+        service = null;
+        running(false);
     }
 
     private static String request(String lines) throws IOException {
@@ -286,15 +296,34 @@
 
         assertTrue(vm.isWebServerRunning());
         vm.stopWebServer();
-        // The view model must have asked for the service to stop; the test then destroys it as the
-        // system would.
-        assertNotNull("the app did not stop the service", shadowOf(app).getNextStoppedService());
-        service.destroy();
-        service = null;
-        running(false);
+        systemStopsService();
         // Only after the port refuses connections is the running check asserted false.
         assertTrue("the port still answers", refused());
         assertFalse(vm.isWebServerRunning());
+    }
+
+    @Test
+    public void stoppedServerCanBeStartedAgainOnTheSamePort() throws Exception {
+        putEvent(false);
+        MainViewModel vm = startWithEventSelected();
+        vm.startWebServer();
+        systemStartsService();
+        getUntil("/eventData.xml", "Sommerfest");
+
+        vm.stopWebServer();
+        systemStopsService();
+        // The first instance must have released the port before the second one starts.
+        assertTrue("the port still answers", refused());
+        assertFalse(vm.isWebServerRunning());
+
+        // Starting again from the menu queues a new service, which binds the port anew and serves
+        // the event that is still selected.
+        vm.startWebServer();
+        systemStartsService();
+        assertTrue(vm.isWebServerRunning());
+        String xml = getUntil("/eventData.xml", "<eventName>Sommerfest</eventName>", "<eventID>e1</eventID>");
+        assertTrue(xml.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(get("/").contains("eventData.xml"));
     }
 
     @Test
